Once a win has been collected, the wins list offers no way to drop just that row. A caller has to find the position, change the list and refresh the view itself. Let callers take a single collected win off the list, with its row disappearing correctly.

The adapter leaves all list upkeep to its callers. Its header comment says that it never calls a notify method and that whoever changes mDataSet must refresh the rows. YourWinsFragment reads mDataSet straight from the adapter, so that contract is in real use. It is workable for filling the list, but awkward for the thing this screen is about: a win is collected and should go away. The listener receives an EvtaRelResponseData and no position, so a caller has to search the list, remove the item and then send the matching notification. If it forgets the last step, getItemCount already returns the smaller size while the RecyclerView still lays out the old rows.

I want the adapter to do those steps together, in a removeItem method that takes the win itself. A full refresh through notifyDataSetChanged would also work, but it rebinds every visible row and loses the removal animation, when the exact position is known. I compare by reference and not with indexOf, because indexOf relies on equals. If two wins carry the same name, type and points, and the response class compares by value, indexOf could pick the wrong row. The object given to the listener is probably the very one held in mDataSet, which still has to be checked in ClickHandler.

Take a list of A, B and C where B is collected. Today a bare mDataSet.remove(B) brings getItemCount to 2 and tells the view nothing. With removeItem(B), the loop stops at index 1, removes that entry, calls notifyItemRemoved(1) and returns true, leaving A and C. Calling removeItem(B) again finds no match, changes nothing, sends no notification and returns false. The same happens if the list was reloaded with new objects in the meantime, so the boolean lets a caller notice a stale win.

mDataSet stays public and direct changes to it still need a refresh by the caller, so existing use is unaffected. The header comment becomes untrue, though, and has to separate the two cases. Nothing calls the new method yet; hooking it into the collect flow belongs in the fragment or its listener. A test should pin down the reported position for a middle item, the false result for an unknown win, and that of two equal but distinct wins only the one passed in goes.

@@ -1,8 +1,8 @@
 /*
  * Shows claimable wins in a RecyclerView. mDataSet holds the items, and each row is a
  * layout_claim_your_wins view that shows an image, the challenge name, the challenge type and a
- * collect label. Tapping a row goes through ClickHandler case 0 to the listener. This class never
- * calls a notify method, so callers that change mDataSet are responsible for refreshing the rows.
+ * collect label. Tapping a row goes through ClickHandler case 0 to the listener. removeItem updates
+ * the rows itself, but callers that change mDataSet directly are responsible for refreshing them.
  */
 package app.evtarel;
 
@@ -80,4 +80,20 @@
     public final int getItemCount() {
         return this.mDataSet.size();
     }
+
+    /**
+     * Takes one win off the list and removes its row. The match is by reference, so that an equal
+     * but separate win keeps its row. Returns false, with nothing changed, if the win is not in
+     * mDataSet.
+     */
+    public final boolean removeItem(EvtaRelResponseData evtaRelResponseData) {
+        for (int i = 0; i < this.mDataSet.size(); i++) {
+            if (this.mDataSet.get(i) == evtaRelResponseData) {
+                this.mDataSet.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
